The origins label passes the model's origins list to the bullet helper exactly as it arrives. A list containing null entries, or text entries that are empty or only whitespace, reaches the text view unchanged and probably shows as blank or "null" bullets. An empty list is also handed over instead of being treated like a missing model. The label should show only meaningful origins, leave the model's own list untouched, and treat a list with nothing worth showing the same way it treats a missing model. Models that contain only real entries should render as they do today.

Today, executeBindings reads the OriginsModel from the inherited data field. When the mask 3 check passes and the model is not null, it takes oModel.origins as it stands and gives it to ComposeHelpers.setBulletHighlights together with titleText. Nothing between the model and the helper looks at the entries. Whatever the list holds is what the helper gets, including nulls and whitespace-only strings. An empty list also goes through as an empty list.

The binding is the last place that knows this text view shows origins as bullets. The model is probably filled from loaded data, where gaps and blank values are easy to get. The helper is shared, so it is probably written for lists that are already clean. I think the cleanest fix is a small step inside the binding that decides what counts as a usable origin before the helper runs.

One alternative is to clean the list in place on the model. I do not want that, because the model's list may be shared with other views or used again later. I will build a new list instead. Another alternative is to change the helper itself. That helper is called from elsewhere, and other callers may rely on how it behaves now, so I will leave it alone.

I will add a private static method, usableOrigins. It returns null for a null or empty source. Otherwise it copies the entries into a new ArrayList. It skips null entries, and it skips any CharSequence whose trimmed text is empty. It does not know the element type, because the list is raw, so it only filters text when the entry really is a CharSequence and keeps every other kind of entry. If nothing survives, it returns null rather than an empty list. I chose null on purpose. The null-model path already hands null to setBulletHighlights, so that case is one the helper has to cope with already. An empty list is a case I cannot be sure it handles the same way. Because of this, "no model", "no list" and "nothing usable" all end up on the same path.

Some examples. For a model whose origins are "Berlin", null and "  ", the current code passes all three entries to the helper. With the change, the helper gets a new list holding only "Berlin", and the model still holds its original three entries. For origins that are an empty list, the current code passes that empty list. With the change, it passes null, just as it would for a null model. A list of only real strings gives an equal list with the same order, so well-formed data renders exactly as before.

The dirty-flag logic does not change. The cleaning runs inside the same mask 3 branch, so it happens only when bit 1 or bit 2 is set. setVariable, invalidateAll and the constructor stay as they are, and so does the cast under id 22. The raw List type stays, matching the file. The only import I need is java.util.ArrayList.

Two comments become wrong and need fixing. The header says executeBindings hands "the model's origins list" to the helper, and the comment above the mask check says origins stays null only for a null model. Both must now say that null and blank entries are dropped, and that a list with nothing left is passed as null.

A test should check several things. Null and whitespace-only entries are dropped, and the order of the rest is kept. An all-blank list and an empty list both reach the helper as null. The model's own list is not modified. Non-text entries go through untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of origins as bullet highlights in a text view. setVariable with id 22 stores the
  * OriginsModel in the inherited data field and sets bit 1, invalidateAll sets bit 2, and
- * executeBindings clears both and, if either was set, hands the model's origins list to
- * ComposeHelpers.setBulletHighlights.
+ * executeBindings clears both and, if either was set, hands a copy of the model's origins without
+ * null or blank entries to ComposeHelpers.setBulletHighlights; a copy left empty is passed as null.
  */
 package app.binding3;
 
@@ -19,6 +19,7 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.belnerex.urlaubspiraten.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OriginsLabelBindingImpl extends DetailTextBinding  {
@@ -35,17 +36,41 @@
 
         List origins = null;
         OriginsModel oModel = (OriginsModel)this.data;
-        // Mask 3 covers bit 1 (new model) and bit 2 (invalidateAll); with a null model origins
-        // stays null and that null is passed on.
+        // Mask 3 covers bit 1 (new model) and bit 2 (invalidateAll); with a null model, a null
+        // list or a list without usable entries origins stays null and that null is passed on.
         if((l & 3L) != 0L) {
             if(oModel != null) {
-                origins = oModel.origins;
+                origins = OriginsLabelBindingImpl.usableOrigins(oModel.origins);
             }
         }
 
         if((l & 3L) != 0L) {
             ComposeHelpers.setBulletHighlights((MaterialTextView) this.titleText, origins);
         }
+    }
+
+    // Copies the entries worth showing: null entries and text entries that are empty or only
+    // whitespace are dropped, so no empty bullet is drawn. The model's own list is left untouched.
+    // Returns null when nothing usable remains, the same value passed for a missing model.
+    private static List usableOrigins(List source) {
+        if(source == null || source.isEmpty()) {
+            return null;
+        }
+
+        List result = new ArrayList(source.size());
+        for(Object entry : source) {
+            if(entry == null) {
+                continue;
+            }
+
+            if((entry instanceof CharSequence) && entry.toString().trim().isEmpty()) {
+                continue;
+            }
+
+            result.add(entry);
+        }
+
+        return result.isEmpty() ? null : result;
     }
 
     @Override
